A banner on the home screen can point at a category by short name, with an id that starts with a slash. Today that short name is compared only with the top-level gender categories and sports. If it belongs to a sub-category, the tap does nothing: no screen opens and no error appears. Banner targets that name a sub-category at any depth should open that sub-category, whether the categories were just fetched or come from storage. Short names that already match a top-level category must keep opening the same category as today, and unknown short names should still open nothing.

When the id starts with a slash, `openCategory` treats it as a short name. The comment above that check states the present rule: gender categories are searched before sports, case is ignored, and no navigation happens when nothing matches. Each match ends in `return@onCategories`, so reaching the end of the slash branch means that no top-level short name was equal to the id. At that point the branch simply ends, and the user sees nothing after the tap.

The gap is that a `SportCategory` has its own `subCategories`, and neither lookup descends into them. `openCategoryFromLocal` has the same shape for stored lists: its slash branch also runs out after the top-level comparison, and only an id without a slash reaches the direct `navigateToCategory` call in the else branch. Both branches need the same extension. Otherwise a banner could work right after a fetch and stop working later the same day, when stored data is probably used instead.

I want the nested search to be a fallback that runs only after both top-level lists have failed. Flattening the whole tree and searching it once would be shorter, but a sub-category under an early gender category could then win over a top-level sport with the same short name. That would change where an existing banner lands. With a fallback, every id that resolves today still returns before the new search starts, so its result cannot change.

The search itself fits in one recursive top-level helper, `findSubCategory`, which takes a nullable list and the short name. For each category it checks the direct sub-categories first, then descends into them, and only then moves on to the next category. The first match is returned, and null means that no level matched. It compares with `equals(..., ignoreCase = true)`, which is the rule the banner ids already follow. It does not check the categories passed to it directly, because both callers have already compared those.

Take a sports list with a top-level category whose short name is "/running" and id is "10", holding a sub-category "/trail-running" with id "12". For the banner id "/Trail-Running", the present code finds no equal top-level name and ends without navigating. With the fallback, `findSubCategory` returns the sub-category, and `navigateToCategory` receives "12" as the category id and "/Trail-Running" unchanged as `idDataApp`. For "/running", the top-level comparison still matches first, so the view gets "10" and the nested search never runs. An unknown name such as "/chess" gives null from both lists, and nothing opens, as today.

The order between the two lists has to follow each branch. The fetched branch searches gender categories before sports, while the stored branch searches sports first, so the fallback keeps each order for nested names too. In the stored branch the gender list may be null, and the nullable parameter covers that without another check. A category with null or empty `subCategories` contributes nothing. The remaining arguments to `navigateToCategory` match those of the existing calls, including the null before `shoppingToolsParams`.

One thing still has to be checked outside this code: whether the repository fills `subCategories` when it returns the stored lists. If it returns only flat top-level entries, the stored branch still opens nothing for a nested name, and the repository would need its own change. The fallback does no harm in that case. I also need to correct the comment on the slash rule, because it should now say that sub-categories come after both top-level lists.

Tests should cover both branches with a nested match at the second and third level, including a difference in case. They should pin down that a top-level sport wins over a gender sub-category with the same short name, and that an unknown name causes no call to `navigateToCategory`. A stored-data case with a null gender list and a nested sport is also worth having. Finally, an id without a slash should still be passed straight through as the category id.

@@ -233,8 +233,8 @@
                         saveCategoryTree(allCategories)
                         // An id starting with a slash is a short name to look up. For example,
                         // "/running" matches a shortName of "/Running" because case is ignored.
-                        // Gender categories are searched before sports. If nothing matches, no
-                        // navigation happens.
+                        // Gender categories are searched before sports, and sub-categories only
+                        // after both top-level lists. If no level matches, no navigation happens.
                         if (idDataApp!!.startsWith("/")) {
                             for (i in genderCategoryList.indices) {
                                 if (genderCategoryList[i].shortName.equals(idDataApp, ignoreCase = true)) {
@@ -279,6 +279,19 @@
                                     )
                                     return@onCategories
                                 }
+                            }
+                            // No top-level short name matched, so the nested levels are searched
+                            // in the same order, gender categories before sports.
+                            val subCategory = findSubCategory(genderCategoryList, idDataApp)
+                                ?: findSubCategory(allSportList, idDataApp)
+                            if (subCategory != null) {
+                                view!!.navigateToCategory(
+                                    subCategory.categoryId, pageToLandOn, idDataApp,
+                                    bannerType, bannerName, position,
+                                    id, parentPosition, floorHeading,
+                                    fromOpecco, productResponseNew, viewType,
+                                    null, shoppingToolsParams
+                                )
                             }
                         } else {
                             // An id without a leading slash is passed through unchanged, as both
@@ -608,6 +621,19 @@
                                 }
                             }
                         }
+                        // The nested levels come last here too, with sports before gender
+                        // categories.
+                        val subCategory = findSubCategory(allSportList, idDataApp)
+                            ?: findSubCategory(genderCategoryList, idDataApp)
+                        if (subCategory != null) {
+                            view!!.navigateToCategory(
+                                subCategory.categoryId, pageToLandOn, idDataApp,
+                                bannerType, bannerName, position,
+                                id, parentPosition, floorHeading,
+                                fromOpecco, productResponseNew, viewType,
+                                null, shoppingToolsParams
+                            )
+                        }
                     } else {
                         view!!.navigateToCategory(
                             idDataApp,
@@ -639,6 +665,21 @@
     fun saveProduct(tag: String?, productResponseNew: ProductResponseNew?) {
         repository!!.saveProduct(tag, productResponseNew)
     }
+}
+
+/**
+ * Finds the first sub-category with the given short name, ignoring case, or null if there is none.
+ * Direct sub-categories of a category are checked before deeper ones. The categories passed in are
+ * not checked themselves, because the callers have already compared them.
+ */
+private fun findSubCategory(categories: List<SportCategory>?, shortName: String): SportCategory? {
+    categories?.forEach { category ->
+        val match = category.subCategories
+            ?.firstOrNull { it.shortName.equals(shortName, ignoreCase = true) }
+            ?: findSubCategory(category.subCategories, shortName)
+        if (match != null) return match
+    }
+    return null
 }
 
 /**
